When an online account dials an unexpected conference number, the log gives no clue why. A server refresh can silently discard the chosen dial-in country, an unlisted country can be selected unnoticed, and the active country can fall back to a US entry, the first entry or an empty profile without a trace. Please make these events diagnosable from the device log, including when the dial-in number comes out empty and which account fields a server update alters. Names, emails and online ids must never appear in the output, frequent lookups must not flood it, and results must stay the same.

The number an online profile dials depends on a chain of quiet decisions. updateCountries replaces the list and sets mActiveCountryId to null if the new list does not hold it. getActiveCountryProfile then tries the selected id, the first US entry, the entry at index 0, and finally a blank CountryProfile. Each step is reasonable, but none leaves a record, so a wrong or empty number cannot be traced back to the step that produced it.

The most damaging silence is in updateCountries. Losing a selection there is a deliberate rule, yet it changes which number is dialed without the user doing anything. I want a warning at exactly that point, written before the field is cleared, because afterwards the old id is gone. A profile that never had a selection also enters that branch, so the warning has to depend on the id being non-empty; otherwise every ordinary refresh of an untouched account would look like a lost choice.

Take a profile with "c7" selected and twelve countries, refreshed with eleven that no longer include "c7". Today mActiveCountryId becomes null and nothing is written. With the new code it still becomes null, but the log holds "Countries updated: 12 -> 11" followed by "Selected country c7 is not in the new list, selection dropped". The count helps to tell one withdrawn country from a list that arrived empty or missing, though a null list and an empty one both read as 0.

setActiveCountryId is the other way a selection goes wrong. It stores whatever it receives, so an id outside the list is accepted and later ignored by the lookup. Refusing such an id would be a behaviour change: a caller may set the selection before the countries arrive, and that has to keep working. So I keep the assignment unconditional and only warn. The settings screen passes the id of a country profile, so in normal use the warning should probably stay quiet; whether any loading code sets the id first still has to be checked, since that would make the warning appear on a healthy start.

For a listed id, or an empty one that clears the choice, I record the transition at info level, and only if the value really differs. That gives a history of selections to read alongside the drops. Country ids are entries in a dial-in list rather than personal data, so printing them is acceptable, and without them the messages would be of little use.

getActiveCountryProfile needs different treatment because it is a getter on a display path. The phone number view uses it to pick a flag, and the main screen asks for the display number that is derived from it. An unconditional line there would bury the interesting events. I therefore guard its message with Log.isLoggable at debug level, which is off by default and can be turned on for the tag on a device. The tag has twenty characters, which fits the 23-character limit that isLoggable enforces on older Android releases.

That message has to state which rule won, so a local source label follows the same assignments as profile. With no selection and a list whose only US entry is second, the method returns that US entry today and will return it afterwards; with debug enabled it also reports "source=first US, selected id=null". With no countries at all it still returns a new CountryProfile, and the label reads "empty profile". I derive that last label from profile being null at the end, so it also holds if the entry at index 0 turns out to be null.

An empty dial-in number deserves a warning without any switch. getActiveDialInPhoneNumber is where the number itself is handed out, so I check the value there, warn with the selected id and the country count, and return it untouched. I leave the display variants alone: they are read for the screen, and a blank label before the countries have loaded is probably normal. Putting the check in getActiveCountryProfile instead would miss a listed country that simply carries no number.

updateFromServer overwrites the online id, name and email with whatever the server sends, including blanks. Printing before and after values would be the easy diagnostic and the wrong one, since these are personal or identify the account. I report only the field and what happened to it: set, cleared or changed. If the email goes from a value to an empty string and the rest is equal, the line reads "Updating from server: email=cleared". If nothing differs, it says "no account changes".

Null and the empty string need care in that comparison. The server copy may hold null where the local one holds "", and reporting that as a change would be misleading, so two empty values count as equal. The comparison has to run before the three assignments, because afterwards both sides match. Country changes are not repeated in this line, as updateFromServer already passes through updateCountries, which does its own reporting.

I use android.util.Log directly, because the class already depends on the Android platform through Context and TextUtils and needs nothing more for this. The program may have its own logging wrapper; that is worth checking, and switching later would be mechanical. The tag is a static constant and the label is a local variable, so no instance field is introduced, and the explicit serialVersionUID stays as it is. Saved profiles are therefore unaffected.

Tests should pin down both the output and the unchanged results. The useful cases are a refresh that keeps the selection, one that drops it, and one with no selection, where only the second warns. Selecting an unlisted id must warn and still be stored. Each of the four lookup outcomes should return the same profile as now with debug on and off. A server update with a new name and email should produce a line containing neither value. Plain JVM tests need Log stubbed, just as TextUtils already does.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * An account on a conference server, with its dial-in countries and the one selected for dialing.
@@ -9,6 +10,11 @@
 public abstract class AbsOnlineCallProfile extends CallProfile {
 
 	private static final long serialVersionUID = -6409836425124183125L;
+
+	/**
+	 * Never log the online id, name or email under this tag, only whether they changed.
+	 */
+	private static final String TAG = "AbsOnlineCallProfile";
 
 	protected String mOnlineId = "";
 	protected String mName = "";
@@ -91,13 +97,26 @@
 	 * The selected country stays selected only if the new list still holds it.
 	 */
 	protected void updateCountries(Countries countries) {
+		Log.i(TAG, "Countries updated: " + countCountries(mCountries) + " -> " + countCountries(countries));
 		mCountries = countries;
 		if (mCountries == null || mCountries.getCountryProfileById(mActiveCountryId) == null) {
+			if (!TextUtils.isEmpty(mActiveCountryId)) {
+				Log.w(TAG, "Selected country " + mActiveCountryId + " is not in the new list, selection dropped");
+			}
 			mActiveCountryId = null;
 		}
 	}
 
+	/**
+	 * An id that isn't listed is kept too, but logged, as the lookup falls back to another country.
+	 */
 	public void setActiveCountryId(String countryId) {
+		if (!TextUtils.isEmpty(countryId)
+				&& (mCountries == null || mCountries.getCountryProfileById(countryId) == null)) {
+			Log.w(TAG, "Selected country " + countryId + " is not listed, countries=" + countCountries(mCountries));
+		} else if (!TextUtils.equals(mActiveCountryId, countryId)) {
+			Log.i(TAG, "Selected country: " + mActiveCountryId + " -> " + countryId);
+		}
 		mActiveCountryId = countryId;
 	}
 
@@ -107,14 +126,23 @@
 	 */
 	public CountryProfile getActiveCountryProfile() {
 		CountryProfile profile = null;
+		String source = "selected";
 		if (hasCountries()) {
 			profile = mCountries.getCountryProfileById(mActiveCountryId);
 			if (profile == null) {
 				profile = mCountries.getFirstCountryProfileByCountryIsoCode(CountryProfile.US_ISO_CODE);
+				source = "first US";
 			}
 			if (profile == null) {
 				profile = mCountries.getCountryProfile(0);
+				source = "first listed";
 			}
+		}
+		// Screens ask for this often, so it is logged only when debug is enabled for the tag.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Active country: source=" + (profile != null ? source : "empty profile")
+					+ ", selected id=" + mActiveCountryId
+					+ ", countries=" + countCountries(mCountries));
 		}
 		return profile != null ? profile : new CountryProfile();
 	}
@@ -124,15 +152,52 @@
 	 * time and a still listed country choice stay.
 	 */
 	public void updateFromServer(AbsOnlineCallProfile serverCallProfile) {
+		logServerChanges(serverCallProfile);
 		mOnlineId = serverCallProfile.mOnlineId;
 		mName = serverCallProfile.mName;
 		mEmail = serverCallProfile.mEmail;
 		updateCountries(serverCallProfile.mCountries != null ? new Countries(serverCallProfile.mCountries) : null);
 	}
 
+	/**
+	 * Logs which account fields the server is about to change, without their values.
+	 */
+	private void logServerChanges(AbsOnlineCallProfile serverCallProfile) {
+		final StringBuilder changes = new StringBuilder();
+		appendChange(changes, "onlineId", mOnlineId, serverCallProfile.mOnlineId);
+		appendChange(changes, "name", mName, serverCallProfile.mName);
+		appendChange(changes, "email", mEmail, serverCallProfile.mEmail);
+		if (changes.length() == 0) {
+			changes.append(" no account changes");
+		}
+		Log.i(TAG, "Updating from server:" + changes);
+	}
+
+	/**
+	 * Null and empty count as the same value.
+	 */
+	private static void appendChange(StringBuilder changes, String field, String oldValue, String newValue) {
+		final boolean wasEmpty = TextUtils.isEmpty(oldValue);
+		final boolean isEmpty = TextUtils.isEmpty(newValue);
+		if ((wasEmpty && isEmpty) || TextUtils.equals(oldValue, newValue)) {
+			return;
+		}
+		changes.append(' ').append(field).append('=');
+		changes.append(wasEmpty ? "set" : (isEmpty ? "cleared" : "changed"));
+	}
+
+	private static int countCountries(Countries countries) {
+		return countries != null ? countries.getCountryProfilesCount() : 0;
+	}
+
 	@Override
 	public String getActiveDialInPhoneNumber() {
-		return getActiveCountryProfile().getConferenceNumber();
+		final String number = getActiveCountryProfile().getConferenceNumber();
+		if (TextUtils.isEmpty(number)) {
+			Log.w(TAG, "No dial-in number: selected id=" + mActiveCountryId
+					+ ", countries=" + countCountries(mCountries));
+		}
+		return number;
 	}
 
 	@Override
